Only two dimension effects can be registered today, under bravaren:rad_effects and bravaren:eurora_effects, and both are fixed inside the client setup class. Any other client code that adds a dimension has no way to supply its sky or fog effects. It has to edit the registration handler directly, which couples every new dimension to this class. We want client code to be able to queue extra effects by id before registration happens, and have them registered alongside the built-in pair. Mistakes should fail loudly. These are an id that clashes with another, and a registration that arrives too late to take effect.

Right now registerDimensionEffects receives the RegisterDimensionSpecialEffectsEvent and makes exactly two calls to event.register. One pairs the id bravaren:rad_effects with a new RadDimensionEffects. The other pairs bravaren:eurora_effects with a new EuroraDimensionEffects. The comment above them says these ids are what a dimension type names in its effects field. So the set of dimensions that can have custom client effects is whatever that method happens to list, and nothing outside the class can add to it. The handler is private and is wired up only through init, which the main mod class calls.

The need is an extension point. A new dimension's client code should be able to say "register these effects under this id" without touching the handler body. The natural shape is a public static method that records an id and a way to build the effects, plus a loop in the handler that registers the recorded entries after the two built-in ones. I want a Supplier<DimensionSpecialEffects> rather than a ready instance. The effects classes are client rendering objects, and deferring construction to the moment the event fires keeps callers from building them early or on the wrong side.

I considered simply adding more hard-coded event.register lines each time a dimension appears, which is what the current code invites. But that keeps every dimension's client presentation funnelled through this one method. It also gives no protection against two pieces of code picking the same id. Another option is to make the handler public and let callers subscribe their own listeners to the same event. That works, but then nothing checks ids against the built-in pair or against each other. A small queue owned by this class can enforce both checks.

Storage is a LinkedHashMap keyed by ResourceLocation, so registration order follows the order of the addDimensionEffects calls. That makes the outcome deterministic. To check clashes against the built-in ids I need those ids as values I can compare. So I lift the two ResourceLocation constructions into constants, RAD_EFFECTS_ID and EURORA_EFFECTS_ID, and use them both in the handler and in the duplicate check. The strings stay exactly bravaren:rad_effects and bravaren:eurora_effects, so existing dimension data keeps resolving to the same effects.

The rules I want are these. A repeated id, or one equal to either built-in id, throws IllegalArgumentException at the call site, where the mistake is easy to find. A call made after the handler has run throws IllegalStateException. The event probably fires only once during client startup, so a late addition would otherwise just never take effect and the dimension would render with default effects, with no hint why. A flag set at the end of registerDimensionEffects makes that state explicit.

Callers may well queue effects from mod construction or setup code, which Forge can run in parallel across mods. So both addDimensionEffects and registerDimensionEffects are static synchronized methods sharing the class lock. That keeps the map and the flag consistent without a separate lock object. The method reference in init still works unchanged against a synchronized static method. The existing comment in the handler still holds for the two built-in ids, and I add a short comment explaining the extras and why the queue closes afterwards.

Take an example. Client code calls addDimensionEffects with bravaren:ash_effects and a supplier for its effects class, before the event. Today that is impossible, and a dimension type naming bravaren:ash_effects gets no custom effects. With the new lines the handler registers rad_effects, then eurora_effects, then ash_effects, calling the supplier exactly once at that point. A second call with bravaren:rad_effects throws IllegalArgumentException with the message "Duplicate dimension effects id bravaren:rad_effects". A call with any id after the event has fired throws IllegalStateException naming that id.

The class header comment says the setup registers two dimension effect objects. That would become misleading, so I extend it to mention the queued extras. The init Javadoc and the other four handlers are unaffected. Menus, render layers, entity and block entity renderers, and overlays keep exactly their current registrations and order. The one existing caller of ClientSetup.init keeps compiling and behaving as before, because init's signature and listener list do not change.

The new code needs imports for DimensionSpecialEffects from the Minecraft client renderer package, plus LinkedHashMap, Map and Supplier from the standard library. I place the renderer import alphabetically among the existing renderer imports and the java.util ones in their own group after the mod imports. I do not add a null check on the supplier's result. event.register presumably deals with whatever it is given as it does today, and a guard there is outside this task.

A test should pin down four things. Queued entries are registered after the two built-in ones and in insertion order. Each supplier is invoked only when the handler runs. Duplicate and built-in ids are rejected with IllegalArgumentException. Any call after the handler has run is rejected with IllegalStateException. It should also confirm that with nothing queued, the handler registers exactly the same two ids and effects classes as before.

@@ -2,12 +2,14 @@
  * Wires the mod's client-side presentation. init() attaches five listeners to the mod event bus.
  * Those listeners pair menu types with screen factories, set block render layers, register entity
  * and block entity renderers, add two HUD overlays below the hotbar, and register two dimension
- * effect objects. None of the handlers carries @SubscribeEvent, so they run only if init() is
+ * effect objects followed by any extra ones other client code queued through addDimensionEffects.
+ * None of the handlers carries @SubscribeEvent, so they run only if init() is
  * called before these events fire.
  */
 package net.bravaren.client;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -51,8 +53,37 @@
 import net.bravaren.screen.VoltSteamFurnaceMenu;
 import net.bravaren.screen.VoltSteamFurnaceScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "bravaren", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    private static final ResourceLocation RAD_EFFECTS_ID = new ResourceLocation("bravaren", "rad_effects");
+    private static final ResourceLocation EURORA_EFFECTS_ID = new ResourceLocation("bravaren", "eurora_effects");
+
+    /**
+     * Dimension effects queued by other client code, in the order they were added. They are
+     * registered after the two built-in effects when RegisterDimensionSpecialEffectsEvent fires.
+     */
+    private static final Map<ResourceLocation, Supplier<DimensionSpecialEffects>> EXTRA_DIMENSION_EFFECTS = new LinkedHashMap<>();
+    private static boolean dimensionEffectsRegistered = false;
+
+    /**
+     * Queues extra dimension effects under the given id, which a dimension type can then name in
+     * its effects field. The supplier is only called when the registration event fires. Must be
+     * called before that event; a repeated id, or one of the two built-in ids, is rejected.
+     */
+    public static synchronized void addDimensionEffects(ResourceLocation id, Supplier<DimensionSpecialEffects> effects) {
+        if (dimensionEffectsRegistered) {
+            throw new IllegalStateException("Dimension effects were already registered, too late to add " + id);
+        }
+        if (id.equals(RAD_EFFECTS_ID) || id.equals(EURORA_EFFECTS_ID) || EXTRA_DIMENSION_EFFECTS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate dimension effects id " + id);
+        }
+        EXTRA_DIMENSION_EFFECTS.put(id, effects);
+    }
+
     /**
      * Must be called while the mod event bus is still taking listeners. The handlers are private,
      * so these method references are the only way the events reach them.
@@ -145,11 +176,17 @@
         event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "general_gun_overlay", new GeneralGunOverlay());
     }
 
-    private static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
+    private static synchronized void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
         // The ids bravaren:rad_effects and bravaren:eurora_effects are the keys a dimension type
         // names in its effects field. Changing a string here without changing the dimension data
         // leaves that dimension without these effects.
-        event.register(new ResourceLocation("bravaren", "rad_effects"), new RadDimensionEffects());
-        event.register(new ResourceLocation("bravaren", "eurora_effects"), new EuroraDimensionEffects());
+        event.register(RAD_EFFECTS_ID, new RadDimensionEffects());
+        event.register(EURORA_EFFECTS_ID, new EuroraDimensionEffects());
+        // Queued extras follow in the order they were added. After this point nothing more can be
+        // queued, since a later addition would never reach the event and would silently do nothing.
+        for (Map.Entry<ResourceLocation, Supplier<DimensionSpecialEffects>> entry : EXTRA_DIMENSION_EFFECTS.entrySet()) {
+            event.register(entry.getKey(), entry.getValue().get());
+        }
+        dimensionEffectsRegistered = true;
     }
 }
